The crypto tests barely show that a parsed AES-GCM-SIV key governs what its Aead does. The working-Aead test encrypts and decrypts with one 16-byte key and null associated data, and the TINK test looks only at the ID. A parser that swapped or shortened the key bytes, or an Aead that ignored associated data, could pass both. We want the tests to prove that, for both accepted sizes, only the same key bytes decrypt, that other associated data or an altered ciphertext is refused, and that a TINK key also encrypts and decrypts. Existing checks must stay.

The test named rawKeyGivesWorkingAead parses a 16-byte key, creates an Aead and checks that "secret" survives encryption followed by decryption. Both calls go to the same object and both pass null as associated data. That proves the primitive is its own inverse, which is a weak statement about a key. tinkKeyKeepsIdRequirement parses a 32-byte key but stops at idRequirementOrNull, so it never uses the key to encrypt anything.

The weakness is easiest to see with a wrong implementation in mind. Suppose parsing replaced the key material with sixteen constant bytes. Under the present lines the 16-byte key still encrypts and decrypts "secret", because the same wrong key serves both directions, and the ID of the TINK key is still 7. Now suppose the 32-byte key were cut to its first half. The working-Aead test never parses 32 bytes, and the ID check does not look at the material, so both tests pass again. I have no sign that ApplicationHelper does either of these; the point is that these tests would not tell.

What closes the gap is comparing keys with each other. I want a small set of serialized keys, an encryption under each, and an attempt to decrypt with every member of the set, parsed afresh. Only the matching pair may succeed. Parsing afresh matters, since it shows that two parses of the same bytes agree, where a single object could agree with itself over any material at all.

The choice of keys carries the weight. The proto helper fills a key with bytes counting from 0, so two keys of one size are always identical today. A starting value as a last, defaulted parameter gives a second key of each size, and calls such as proto(16, 1) keep their meaning because version stays in second position. The counting pattern has a useful side effect: the 16-byte key holds 0 to 15, which is exactly the first half of the 32-byte key holding 0 to 31. With the cut-in-half parser, encrypting under proto(32) and decrypting under proto(16) would succeed, and the new check fails because it expects a GeneralSecurityException. With the constant-key parser, every pair would decrypt, and the first mismatched pair fails the test.

Associated data needs its own check. Passing null on both sides cannot reveal an Aead that drops the argument. If I encrypt with "context" and decrypt with "other", such an implementation returns "secret" where a correct one throws. Using the same "context" value in the key comparison also gives a positive case with real associated data, for both sizes, so I do not need a separate loop over sizes for that.

For altered ciphertext I prefer flipping the lowest bit of every byte in turn over picking one position. A single position would cover just one part of the output, and choosing it well would mean writing the layout into the test. Walking all indices needs no knowledge of the layout, and for a six-byte plaintext the ciphertext is short, so the loop should be cheap. Naming the index in the assertion message tells a reader which byte went unnoticed; the key comparison names the pair for the same reason.

I expect GeneralSecurityException in all of these and nothing narrower. It is the checked exception that Aead.decrypt declares, and the underlying cipher probably throws a subclass for a bad tag. Pinning the subclass or the message would tie the test to the provider in use under Robolectric, which is not what is being checked here.

For the TINK key I add a plain encryption and decryption next to the ID assertion. It would be tempting to assert the leading bytes that the TINK prefix normally puts on the ciphertext. I leave that out, because whether createPrimitive adds the prefix or leaves it to a keyset wrapper still has to be checked in ApplicationHelper, and guessing would turn this into a test of my assumption. The round trip holds either way.

Several tests now need an Aead straight from a serialization, so one private function that parses and creates it keeps them short, and the existing working-Aead test can use it without losing its null case. The plaintext moves to a property beside the associated data for the same reason. The file's opening comment lists what is covered, so it has to mention the refusals, and the comment on proto has to explain the starting value. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks ApplicationHelper's parsing of Tink AES-GCM-SIV keys under Robolectric. One helper builds
  * a protobuf key of a chosen size and version, and another wraps it in a ProtoKeySerialization
  * that each test feeds to parseParameters. The tests cover a round trip through the created Aead,
- * the ID requirement kept for TINK output, each rejection path with its exception type and
- * message, and UTF-8 JSON streaming.
+ * its refusal of any other key, other associated data or an altered ciphertext, the ID requirement
+ * kept for TINK output, each rejection path with its exception type and message, and UTF-8 JSON
+ * streaming.
  */
 package unnamed
 
@@ -27,13 +28,15 @@
 class CryptoTest {
     private val helper = ApplicationHelper()
     private val typeUrl = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+    private val plain = "secret".toByteArray()
+    private val context = "context".toByteArray()
 
     /**
-     * The key bytes count 0, 1, 2 and so on, so size alone sets the key length, and version
-     * defaults to 0.
+     * The key bytes count up from first, so size alone sets the key length, and another first gives
+     * a different key of the same size. Both version and first default to 0.
      */
-    private fun proto(size: Int, version: Int = 0) = AesGcmSivKey.newBuilder()
-        .setVersion(version).setKeyValue(ByteString.copyFrom(ByteArray(size) { it.toByte() })).build().toByteString()
+    private fun proto(size: Int, version: Int = 0, first: Int = 0) = AesGcmSivKey.newBuilder()
+        .setVersion(version).setKeyValue(ByteString.copyFrom(ByteArray(size) { (first + it).toByte() })).build().toByteString()
 
     /**
      * The defaults are RAW output with no ID requirement, and a test passes TINK with ID 7 to
@@ -42,11 +45,13 @@
     private fun serialized(value: ByteString, prefix: OutputPrefixType = OutputPrefixType.RAW, id: Int? = null, url: String = typeUrl) =
         ProtoKeySerialization.create(url, value, KeyMaterialType.SYMMETRIC, prefix, id)
 
+    /** Parses the serialization afresh and creates the Aead from the resulting key. */
+    private fun aeadFor(serialization: ProtoKeySerialization) =
+        helper.createPrimitive(helper.parseParameters(serialization)) as Aead
+
     @Test
     fun rawKeyGivesWorkingAead() {
-        val key = helper.parseParameters(serialized(proto(16)))
-        val aead = helper.createPrimitive(key) as Aead
-        val plain = "secret".toByteArray()
+        val aead = aeadFor(serialized(proto(16)))
         // Decrypting what was just encrypted, with null associated data, shows that the parsed key
         // drives a working primitive.
         assertArrayEquals(plain, aead.decrypt(aead.encrypt(plain, null), null))
@@ -54,7 +59,41 @@
 
     @Test
     fun tinkKeyKeepsIdRequirement() {
-        assertEquals(7, helper.parseParameters(serialized(proto(32), OutputPrefixType.TINK, 7))!!.idRequirementOrNull)
+        val serialization = serialized(proto(32), OutputPrefixType.TINK, 7)
+        assertEquals(7, helper.parseParameters(serialization)!!.idRequirementOrNull)
+        val aead = aeadFor(serialization)
+        assertArrayEquals(plain, aead.decrypt(aead.encrypt(plain, context), context))
+    }
+
+    @Test
+    fun onlySameKeyBytesDecrypt() {
+        // proto(16) is the first half of proto(32), so a key cut short while parsing shows up as a
+        // pair that should not match but does.
+        val keys = listOf(proto(16), proto(16, first = 1), proto(32), proto(32, first = 1))
+        for (i in keys.indices) {
+            val encrypted = aeadFor(serialized(keys[i])).encrypt(plain, context)
+            for (j in keys.indices) {
+                val aead = aeadFor(serialized(keys[j]))
+                if (i == j) {
+                    assertArrayEquals(plain, aead.decrypt(encrypted, context))
+                } else {
+                    assertThrows("key $j on output of key $i", GeneralSecurityException::class.java) { aead.decrypt(encrypted, context) }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun alteredInputIsRefused() {
+        val aead = aeadFor(serialized(proto(16)))
+        val encrypted = aead.encrypt(plain, context)
+        assertThrows(GeneralSecurityException::class.java) { aead.decrypt(encrypted, "other".toByteArray()) }
+        // One flipped bit must be noticed wherever in the ciphertext it falls.
+        for (i in encrypted.indices) {
+            val altered = encrypted.copyOf()
+            altered[i] = (altered[i].toInt() xor 1).toByte()
+            assertThrows("byte $i", GeneralSecurityException::class.java) { aead.decrypt(altered, context) }
+        }
     }
 
     @Test
